The home page of this source always shows an empty video list. Only the category tabs appear, and the user has to open a category before seeing any titles, even though the site already serves ready-made category listings. The home screen should show a set of videos drawn from the first category's first page. Site configurations should be able to turn this off with `homeVod` (default on), pick a different category with `homeTid`, and cap the number shown with `homeLimit` (0 means no cap). A failed fetch must still leave the category tabs working.

Today `homeContent` walks the `categories` array that `init` loaded. For each entry it builds a `CategoryTag` from two string fields and hands the list to `ResultFormatter.formatHome`. The second argument is always a fresh `new ArrayList<>()`, so the home response never carries any videos, whatever the site offers. The only place this file turns a site response into `VodItem`s for a category is inside `categoryContent`. That code is welded to building a `ResultFormatter` and returning its string, so nothing else can reuse the parsed list.

The need, then, is a list of `VodItem`s for a given category id and page that both `categoryContent` and the home page can use. I want to pull the fetching and parsing out of `categoryContent` into a private method, `fetchCategoryList(tid, pg)`, that returns the list itself. I don't want to copy the parsing loop into `homeContent`. A copy would double every field lookup, and the two copies could drift apart the next time the site's JSON shape changes. Reusing the existing loop means the home list is parsed exactly as the category page is.

To keep the change small and the existing lookups untouched, the current body of `categoryContent` becomes the body of `fetchCategoryList`. Its signature sits where the old one was, and a new, thin `categoryContent` sits right above it. The URL building, the request, the JSON parsing and the per-item try/catch stay as they are. Only three exits change. The empty-response check returns `null` instead of `""`. The three formatter lines at the end become `return vodItems;`. The fallback after the outer catch returns `null` instead of `""`. I keep the outer try/catch inside the helper rather than declaring `throws Exception`, because the home page must never fail just because the recommendation fetch failed.

The new `categoryContent` calls the helper. If the result is `null` it returns `""`, and otherwise it puts the list on a `ResultFormatter` and returns `toString()`. It keeps its own try/catch with a trailing `return "";`. For any input, the category page therefore gives the same string as before. An empty response gives `""`, a parse failure gives `""`, and a normal response gives the formatted list built from the same items in the same order. Item failures inside the loop are still skipped one by one, as before.

On the home side, I need the id of the first category so I can default to it. Rather than reading the category JSON a second time, I split the `CategoryTag` constructor call into two locals, `typeId` and `typeName`. They are read in the same order, with the same field lookups character for character, and then passed to the constructor with `null` as before. The first `typeId` seen is remembered in `firstTid`. Evaluation order does not change, so the tags built are identical. That the first constructor argument is the id is probably true from how `CategoryTag` is used, since it is the value a client sends back as `tid`.

The recommendation logic goes into a second private method, `fetchHomeList(firstTid)`. It always returns a non-null list, which starts empty. If `homeVod` is false it returns the empty list at once, so a site that does not want the extra request on startup keeps today's behaviour exactly. Otherwise it uses `homeTid` when that is non-empty and `firstTid` when it is not. If neither gives an id, it returns the empty list. Then it asks `fetchCategoryList` for page `"1"`, which is probably the first page for these category URLs. A `null` result again yields the empty list. Finally, when `homeLimit` is greater than zero, it copies at most that many items, using `Math.min` against the list size. With a limit of zero or below, it copies them all.

I place `fetchHomeList` just before `playerContent`, away from `homeContent` itself, so that inserting it does not tangle with the loop change.

The second argument to `formatHome` was a bare `new ArrayList<>()`. Passing a `List<VodItem>` fits it, since that is almost certainly the element type the formatter expects for the home video list. That still has to be checked against `ResultFormatter`, but the diamond there leaves little other room.

The three options are read in `init` right after the existing site URL block. `optBoolean("homeVod", true)`, `optString("homeTid", "")` and `optInt("homeLimit", 0)` are all standard `JSONObject` calls and never throw on a missing key. These keys are plain names because site configuration authors must write them by hand. The fields also carry defaults in their declarations: `homeVod` is `true`, `homeTid` is `null` and `homeLimit` is `0`. If `extend` is not valid JSON, `init` throws before reaching these lines, the outer catch swallows it, and the defaults apply. For emptiness I use `TextUtils.isEmpty`, which the file already imports and which is safe for `null`. That covers the `null` default of `homeTid` without relying on how `StringUtil.isEmpty` handles `null`.

The edge cases are these. If `categories` is `null` because `init` failed, `homeContent` still throws on `categories.length()` inside its try and returns `""` as it does now. I am not changing that. If the array is empty, `firstTid` stays `null`, no `homeTid` is configured, and the home list is empty, so the output matches today. If the category request fails or returns nothing, the home list is empty and the tabs are still returned. If `homeTid` names a category that the `categories` array does not list, the fetch still happens. That is intended, since a site may want to recommend from a hidden listing.

Here is an example. Take a configuration with two categories whose ids are "2" and "5", no home options, and a first page of category "2" that parses into 20 items. Today the home response holds the two tabs and an empty video list. After the change it holds the same two tabs and those 20 items, in the order the site returned them. With `homeTid` set to "5" and `homeLimit` set to 6, and page one of category "5" giving 18 items, the home list holds the first 6 of those 18. With `homeVod` set to false, the output is identical to today and no extra request is made.

The one visible change for callers is that `homeContent` now makes a network request by default and returns a non-empty video list when the site answers. `categoryContent`, `detailContent`, `playerContent` and the search methods keep their signatures and results. No existing public name changes, and the config keys the site already uses are read exactly as before.

A test should pin down a few things. `categoryContent` must return the same string as before for a stubbed response, including `""` for an empty body. `homeContent` must include items from the first category's page when nothing is configured. `homeTid` must redirect the fetch, and `homeLimit` must cap the count, with 0 leaving it uncapped. `homeVod` false must produce an empty list without calling the HTTP client. A failing category fetch must still produce the category tabs.

@@ -27,6 +27,9 @@
 
 	private JSONArray categories = null;
 	private String siteUrl = FileUtil.xorDecode(new byte[]{}, new byte[]{});
+	private boolean homeVod = true;
+	private String homeTid = null;
+	private int homeLimit = 0;
 
 	private String doSearch(String keyword, String page) {
 		try {
@@ -68,6 +71,20 @@
 	@Override
 	public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) {
 		try {
+			List<VodItem> vodItems = fetchCategoryList(tid, pg);
+			if (vodItems == null) {
+				return "";
+			}
+			ResultFormatter categoryFormatter = new ResultFormatter();
+			categoryFormatter.setList(vodItems);
+			return categoryFormatter.toString();
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	private List<VodItem> fetchCategoryList(String tid, String pg) {
+		try {
 			
 
 			String categoryBaseUrl = FileUtil.xorDecode(new byte[]{}, new byte[]{});
@@ -75,7 +92,7 @@
 			String categoryResponse = HttpClient.get(categoryUrl, null, null);
 			
 			if (StringUtil.isEmpty(categoryResponse)) {
-				return "";
+				return null;
 			}
 			
 			JSONObject categoryData = new JSONObject(categoryResponse);
@@ -96,12 +113,10 @@
 				}
 			}
 			
-			ResultFormatter categoryFormatter = new ResultFormatter();
-			categoryFormatter.setList(vodItems);
-			return categoryFormatter.toString();
-		} catch (Exception e) {
-		}
-		return "";
+			return vodItems;
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public String detailContent(List<String> ids) {
@@ -150,16 +165,18 @@
 		try {
 			List<CategoryTag> categoryList = new ArrayList<>();
 			
+			String firstTid = null;
 			for (int i = 0; i < categories.length(); i++) {
 				JSONObject category = categories.getJSONObject(i);
-				categoryList.add(new CategoryTag(
-					category.getString(FileUtil.xorDecode(new byte[]{}, new byte[]{})),
-					category.getString(FileUtil.xorDecode(new byte[]{}, new byte[]{})),
-					null
-				));
-			}
-			
-			return ResultFormatter.formatHome(categoryList, new ArrayList<>());
+				String typeId = category.getString(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
+				String typeName = category.getString(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
+				categoryList.add(new CategoryTag(typeId, typeName, null));
+				if (firstTid == null) {
+					firstTid = typeId;
+				}
+			}
+			
+			return ResultFormatter.formatHome(categoryList, fetchHomeList(firstTid));
 		} catch (Exception e) {
 		}
 		return "";
@@ -190,8 +207,30 @@
 			if (config.has(FileUtil.xorDecode(new byte[]{}, new byte[]{}))) {
 				siteUrl = config.getString(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
 			}
-		} catch (Exception e) {
-		}
+			// Home recommendations: on/off, source category (defaults to the first one) and item cap (0 = no cap)
+			homeVod = config.optBoolean("homeVod", true);
+			homeTid = config.optString("homeTid", "");
+			homeLimit = config.optInt("homeLimit", 0);
+		} catch (Exception e) {
+		}
+	}
+
+	private List<VodItem> fetchHomeList(String firstTid) {
+		List<VodItem> homeList = new ArrayList<>();
+		if (!homeVod) {
+			return homeList;
+		}
+		String tid = TextUtils.isEmpty(homeTid) ? firstTid : homeTid;
+		if (TextUtils.isEmpty(tid)) {
+			return homeList;
+		}
+		List<VodItem> vodItems = fetchCategoryList(tid, "1");
+		if (vodItems == null) {
+			return homeList;
+		}
+		int count = homeLimit > 0 ? Math.min(homeLimit, vodItems.size()) : vodItems.size();
+		homeList.addAll(vodItems.subList(0, count));
+		return homeList;
 	}
 
 	public String playerContent(String flag, String id, List<String> vipFlags) {
